When the FAQ page cannot be loaded at all, for example on a first visit with no network, the screen is left on the WebView's built-in error page. The user has no way to try again except leaving and reopening the screen. Even if the network comes back, the WebView stays in cache-first mode for the rest of the visit. When the network load and the cache fallback both fail, the user should instead get a clear message with a choice: try again from the network, or close the FAQ. The loading spinner should behave on a retry just as it does on the first attempt.

Today the WebViewClient has a two-step error path. The first failure arrives in onReceivedError while the WebView is in WebSettings.LOAD_DEFAULT. The client switches the settings to LOAD_CACHE_ELSE_NETWORK and calls loadUrl on the failing URL. Any later failure finds the non-default mode, so it does not reload and only calls dismissLoading. The comment there says this is deliberate, so that there is no retry loop.

That guard against looping is sound, but it leaves a dead end. If the cache fallback also fails, nothing else happens. The spinner goes away and the WebView shows its own error page for the failing URL. The activity offers no way out except the Up button or the back key. The cache mode is never set back to LOAD_DEFAULT, so the WebView stays in cache-first mode for as long as the activity lives. onPageStarted only shows the spinner in LOAD_DEFAULT, so even a later successful navigation runs without it. A user who regains the network has to leave the screen and come back to get a normal load.

Take a concrete case: the device is offline and nothing is cached. The initial loadUrl of the page chosen by locale fails. The client sets LOAD_CACHE_ELSE_NETWORK and reloads. With no cache entry, that load goes to the network, fails, and onReceivedError runs again in the non-default mode. Today the result is the WebView's error page, no spinner and no prompt. After the change, the same second failure records the URL, hides the WebView, dismisses the spinner and shows a dialog. The dialog explains that the FAQ could not be loaded and offers Retry or Close.

The natural hook is the existing branch in onReceivedError. The test against LOAD_DEFAULT already tells the two failures apart. The first keeps its behaviour exactly. The second, which today falls through silently, gets an else branch. It stores failingUrl in a new field, makes the WebView invisible so the built-in error page is not what the user looks at, and then asks the user. I keep the dismissLoading call where it is and show the dialog after it, so the spinner is gone before the prompt appears.

I want no automatic retry, because that would bring back the loop the current comment guards against. So the reset to LOAD_DEFAULT happens only when the user presses Retry. Retry clears the stored URL, sets the cache mode back to LOAD_DEFAULT and calls loadUrl on that URL. The normal path then runs again. onPageStarted sees LOAD_DEFAULT and shows the spinner. A network failure falls back to the cache once. A second failure prompts again. Every pass through the cycle is started by the user, so it cannot spin on its own.

I also considered resetting the cache mode to LOAD_DEFAULT whenever a page finishes. That would make later navigations fully network-first again without any dialog. But onPageFinished may also fire for the failed default-mode page after the cache reload has started. If the mode were already back to LOAD_DEFAULT, the failing cache reload would trigger yet another fallback reload. That is exactly the loop to avoid. Resetting only on an explicit Retry keeps the ordering question out of the picture.

The other choice in the dialog is Close, and it finishes the activity. I thought about a Back choice that calls goBack when canGoBack is true. But the failed load and its cache-mode reload of the same URL probably both leave history entries. Going back could simply land on another error page, this time visible. Closing is predictable. Retry covers the case where the user wants to stay. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a hidden WebView with nothing on screen.

Visibility needs care in onPageFinished. After a failure the WebView still finishes loading its error page, and that finish must not make the page visible again behind the dialog. So onPageFinished shows the WebView only while the stored failed URL is null. Retry clears the field before loading, so the page that succeeds on a retry is shown again. Pages that finish normally never touch the field and stay visible as before. onCreate already sets WebView.VISIBLE at startup, so the first load looks the same.

The dialog follows the pattern of progressDialog. It is created on demand, kept in a field and reused, through static helpers that take the activity, in the style of showLoading and dismissLoading. The helper returns early when the activity is finishing, so a late error callback cannot show a window on a dying activity. It also checks isShowing before show, so a second error while the prompt is up does not stack dialogs. I use androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and its theme is probably an AppCompat one. The click listeners need android.content.DialogInterface, so both imports are part of the work. The texts are hard-coded like the existing "loading…" message, to match the file's current style.

onDestroy has to take part too. If Close is pressed, or the activity goes away for another reason while a dialog is showing, the dialog would leak the activity window. Before the WebView is destroyed, onDestroy now calls dismissLoading and dismisses the retry dialog if it is showing. The retry helper also checks that webView is not null before using it. A click that arrives after onDestroy has nulled the field then does nothing.

Some things stay as they are. The first failure still switches to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL. A page served from the cache after that still leaves the mode at cache-first. The spinner rules in onPageStarted are unchanged. The back key still walks the WebView history. The comment in onReceivedError no longer tells the whole story, so I rewrite it to say that a failure in cache-first mode means neither source had the page and the user is asked instead. The class header comment gains a sentence about the retry prompt.

There are edge cases. Suppose a cache-first failure happens after the user has followed a link to a page that is not cached. The same prompt appears, with that page's URL stored, and Retry loads that page rather than the start page. The locale choice in onCreate is not involved, because the stored URL is whatever failingUrl was. Next, the deprecated onReceivedError signature this client overrides is reported for main-frame failures. So a missing image or script inside an otherwise loaded page does not hide the WebView or raise the prompt. Finally, if the network comes back before Retry, the reload in LOAD_DEFAULT succeeds. The spinner then shows and hides as on a first visit, and the WebView becomes visible in onPageFinished.

A test should pin down several things. A single failure in LOAD_DEFAULT still reloads once in LOAD_CACHE_ELSE_NETWORK and shows no dialog. A failure in that mode hides the WebView and shows exactly one dialog, even when the error is reported twice. Retry restores LOAD_DEFAULT, reloads the stored URL, shows the spinner through onPageStarted and makes the WebView visible once the page finishes. Close finishes the activity. Destroying the activity with either dialog open leaves no window showing.

@@ -3,13 +3,16 @@
  * default locale's language is Chinese and the English page otherwise, and lets the back key walk
  * the page history. webViewClient shows a spinner dialog while a page loads in default cache mode
  * and hides it when loading finishes or fails. On a failure it switches to cache-first mode and
- * reloads once. The static showLoading and dismissLoading helpers own the single progressDialog.
+ * reloads once; if that fails too, the WebView is hidden and a dialog offers to retry from the
+ * network or to close the FAQ. The static showLoading and dismissLoading helpers own the single
+ * progressDialog, and showRetry owns the single retryDialog.
  */
 package com.example.feedback_client;
 
 import com.dravinor.launcher.R;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,15 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers a retry after the cache-first reload has failed too; created on the first showRetry
+     * call and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The URL of the load that failed in both cache modes, or null while nothing has failed.
+     */
+    private String failedUrl = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -114,6 +127,11 @@
         public void onPageFinished(WebView view, String url) {
             //加载完毕
             dismissLoading(FeedbackFAQActivity.this);
+            // The error page of a failed load stays hidden behind the retry dialog; any other
+            // finished page is shown.
+            if (failedUrl == null) {
+                view.setVisibility(WebView.VISIBLE);
+            }
         }
 
         @Override
@@ -128,13 +146,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The first failure switches to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL;
-            // later failures find a non-default mode and do not reload, so there is no retry loop.
+            // The first failure switches to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL.
+            // A failure in that mode means neither the network nor the cache has the page: the
+            // WebView's own error page is hidden and the user is asked whether to retry, so there
+            // is still no automatic retry loop.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
+            } else {
+                failedUrl = failingUrl;
+                view.setVisibility(WebView.INVISIBLE);
             }
             dismissLoading(FeedbackFAQActivity.this);
+            if (failedUrl != null) {
+                showRetry(FeedbackFAQActivity.this);
+            }
         }
     };
 
@@ -169,6 +195,52 @@
         helpActivity.progressDialog.show();
     }
 
+    /**
+     * Asks whether to load the failed page again from the network or to close the FAQ. Does
+     * nothing while the activity is finishing or the dialog is already showing.
+     */
+    static void showRetry(final FeedbackFAQActivity helpActivity) {
+        if (helpActivity.isFinishing()) {
+            return;
+        }
+        if (helpActivity.retryDialog == null) {
+            helpActivity.retryDialog = new AlertDialog.Builder(helpActivity)
+                    .setMessage("The FAQ could not be loaded. Please check the network connection.")
+                    // Not cancelable, so the back key cannot leave an empty screen behind.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad(helpActivity);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            helpActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!helpActivity.retryDialog.isShowing()) {
+            helpActivity.retryDialog.show();
+        }
+    }
+
+    /**
+     * Goes back to LOAD_DEFAULT and loads the failed URL again, so the network is asked first,
+     * the spinner shows and a failure may fall back to the cache once more.
+     */
+    static void retryLoad(FeedbackFAQActivity helpActivity) {
+        String url = helpActivity.failedUrl;
+        helpActivity.failedUrl = null;
+        if (helpActivity.webView == null || url == null) {
+            return;
+        }
+        helpActivity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        helpActivity.webView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes back in page history while there is one; otherwise the default handling closes
@@ -193,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses both dialogs so they do not leak the window of the destroyed activity.
+        dismissLoading(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Destroys the WebView so it releases its resources; the field is then null.
         if (webView != null) {
             webView.destroy();
